The security-code dialog forgets the card brand whenever Android recreates it, for example after a rotation or after the process is restored. Both payment screens set the brand directly on the public field, and nothing keeps that field across recreation. An Amex card then falls back to the 3-digit limit, so the user cannot type a 4-digit code. Arguments that carry no brand also wipe a brand that was set directly. The dialog should keep its brand through recreation, and there should be a way to create it with the brand stored so that Android restores it.

Today `onCreateDialog` takes the card brand from one of two places. It reads `getArguments().getString("bandeira")` when arguments exist, and otherwise it keeps whatever is already in the public `bandeira` field. It then calls `CartaoStorage.setMaxLength(codeInput, 4)` for "Amex", compared case-insensitively, and `setMaxLength(codeInput, 3)` for everything else. The two payment activities create the dialog with the no-argument constructor and then assign `bandeira = bandeiraCartao` on the instance. So in practice the brand lives only in a plain Java field.

That field does not survive fragment recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance with the default constructor. It restores the arguments bundle and hands a saved-state bundle to `onCreateDialog`, but it knows nothing about public fields. The rebuilt dialog therefore has no arguments and a null `bandeira`, so the else branch applies the 3-digit limit. The click listener, which repeats the same "Amex" check against `codeDialog.bandeira`, then also demands exactly three digits.

Take a concrete case. Under the present lines, a user on an Amex card opens the dialog and gets a 4-character limit. After a rotation the brand is null and the limit drops to 3. The user can enter at most "123", the listener accepts it because the length is 3, and `onConfirm` sends a truncated code to the payment call. With the brand preserved, the recreated dialog again sees "Amex", sets the limit to 4, and the listener again requires four digits. For a Visa card with brand "Visa", the old and new code both use a limit of 3. Nothing changes there, because the default already matched.

There is a second, smaller flaw in the same block. If arguments are present but carry no "bandeira" key, `getString` returns null and overwrites a brand that a caller set on the field. The lookup should only take a value from a bundle that actually contains the key.

The fix rests on two standard fragment mechanisms. First, I add a static `newInstance(String bandeira)` factory that puts the brand into the arguments under the existing "bandeira" key. Arguments are restored by the framework, so a dialog created this way is safe from the start. The factory also sets the field, so code that reads `bandeira` before the dialog is shown keeps working. Second, for callers that keep assigning the field, as both activities do now, I override `onSaveInstanceState`. It writes the brand in effect into the saved state, and `onCreateDialog` reads it back from the `savedInstanceState` it already receives. I reuse the key string for both bundles and give it a public constant, `ARG_BANDEIRA`, so the factory, the lookup and any future caller agree on it.

I considered only the factory plus switching the two activities over to it. That would fix recreation only for callers that remember to use it, and the public field would remain a trap. Saving state inside the dialog covers both styles of creation without touching any caller. The field stays public and writable, so `codigoSeguranca.bandeira = bandeiraCartao` still compiles and still takes effect on first creation.

The order of the lookup matters, so I keep it in one private `resolveBandeira(Bundle)` method instead of inline `if` blocks. The saved state comes first, because it holds the value that was actually in effect before recreation. The arguments come next, then the field. On first creation the saved state is null, so the arguments win, as they do today. Without arguments the field is used, also as today. The only visible difference is the missing-key case above, where the field now survives instead of becoming null. That is the intended correction, and the task mentions it. Because I test with `containsKey`, a saved null brand still counts as present and still yields null. That gives the 3-digit default, matching what the user saw before recreation.

I also add a small public `getMaxCodeLength()` and two private constants for 4 and 3. With these, the length decision sits in one method instead of two `setMaxLength` calls in an if/else. The Amex test stays `"Amex".equalsIgnoreCase(this.bandeira)`, which is null-safe in that order, so a null brand still gives 3. The listener keeps its own copy of the check for now. It compares the same way against the same field, so once the field is correct after recreation, the listener is correct too. Pointing the listener at the new method is a sensible follow-up, but it is not needed for this fix.

`onSaveInstanceState` in `DialogFragment` already saves the dialog's view hierarchy, so I call `super` first and then add the brand. I mark the override `final`, like the other lifecycle overrides in this class. The typed digits and the field's error text are presumably restored by that hierarchy save. `errorMessage` and `securityCode` do not need saving, since the listener resets `errorMessage` on each confirm click and assigns `securityCode` only once validation passes, just before `onConfirm`.

The factory creates a fresh instance and calls `setArguments` before anything adds it to a fragment manager, so the rule against changing arguments after attach is not at risk. `onResume`, the button wiring and `onAttach` stay as they are.

Two comments become false and need updating. The class header says the brand comes from the arguments under "bandeira", and the inline comment says that without arguments `bandeira` stays null. I rewrite the header to describe the three sources and the saved state. I replace the inline comment with the lookup method's own documentation, and I document the field to say that direct assignment is still honoured and now preserved.

A test should pin down three things. Create the dialog with `newInstance("Amex")`, recreate it through a fragment scenario, and check that `codeInput` accepts four characters. Set only the field to "Amex", recreate, and expect the same result. Pass arguments without the key alongside a field value of "Amex", and check that the limit stays 4. The existing test that types "123" should still pass unchanged, because the default brand keeps the 3-digit limit.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks for the card security code. The host must implement
- * CardDialogListener, and onAttach throws otherwise. The brand passed in the arguments under
- * bandeira sets a 4-digit limit for Amex and 3 otherwise. onResume attaches
- * SecurityCodeClickListener to both buttons, which validates the code, stores it in securityCode
- * and calls the host's onConfirm.
+ * CardDialogListener, and onAttach throws otherwise. The card brand comes from the saved state,
+ * then from the arguments under bandeira, then from the public field, and it is written to the
+ * saved state so it survives recreation. It sets a 4-digit limit for Amex and 3 otherwise.
+ * onResume attaches SecurityCodeClickListener to both buttons, which validates the code, stores it
+ * in securityCode and calls the host's onConfirm.
  */
 package parking.ticket;
 
@@ -34,6 +35,13 @@
 
 	public static final int ACTION_CONFIRM = 0;
 
+	/** Key under which the card brand is read from the arguments and kept in the saved state. */
+	public static final String ARG_BANDEIRA = "bandeira";
+
+	private static final int AMEX_CODE_LENGTH = 4;
+
+	private static final int DEFAULT_CODE_LENGTH = 3;
+
 	public String errorMessage;
 
 	/**
@@ -42,6 +50,10 @@
 	 */
 	public String securityCode;
 
+	/**
+	 * Card brand. Callers may still set it directly before showing the dialog; it is kept in the
+	 * saved state so a recreated dialog applies the same length limit.
+	 */
 	public String bandeira;
 
 	public EditText codeInput;
@@ -49,6 +61,19 @@
 	public View dialogView;
 
 	public CardDialogListener listener;
+
+	/**
+	 * Creates the dialog with the card brand stored in its arguments, so the brand survives when
+	 * the system recreates the fragment.
+	 */
+	public static CardSecurityCodeDialog newInstance(String bandeira) {
+		CardSecurityCodeDialog dialog = new CardSecurityCodeDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANDEIRA, bandeira);
+		dialog.setArguments(args);
+		dialog.bandeira = bandeira;
+		return dialog;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -71,21 +96,21 @@
 		this.dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.mb_codigo_seguranca_cartao_dialog, (ViewGroup) null);
 		this.codeInput = this.dialogView.findViewById(R.id.numero_codigo_seguranca);
 
-		// Without arguments, bandeira stays null and the code falls back to the 3-digit limit.
-		if (this.getArguments() != null) {
-			this.bandeira = this.getArguments().getString("bandeira");
-		}
-
-		if ("Amex".equalsIgnoreCase(this.bandeira)) {
-			CartaoStorage.setMaxLength(codeInput, 4);
-		} else {
-			CartaoStorage.setMaxLength(codeInput, 3);
-		}
+		this.bandeira = resolveBandeira(savedInstanceState);
+		CartaoStorage.setMaxLength(codeInput, getMaxCodeLength());
 
 		builder.setView(this.dialogView);
 		builder.setPositiveButton(R.string.mb_ok, new DialogDismissAction(1));
 		builder.setNegativeButton(R.string.mb_cancelar, new DialogClickDispatcher(9, this));
 		return builder.create();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brand may have been set straight on the field, which the framework does not keep
+		// across recreation, so it is stored here alongside the arguments.
+		outState.putString(ARG_BANDEIRA, this.bandeira);
 	}
 
 	@Override
@@ -102,4 +127,27 @@
 		alertDialog.getDialogButton(-2).setOnClickListener(new SecurityCodeClickListener(this, 1));
 	}
 
+	/**
+	 * Maximum number of digits of the security code for the current brand: 4 for Amex, 3 for any
+	 * other brand or when no brand is known.
+	 */
+	public int getMaxCodeLength() {
+		return "Amex".equalsIgnoreCase(this.bandeira) ? AMEX_CODE_LENGTH : DEFAULT_CODE_LENGTH;
+	}
+
+	/**
+	 * Picks the brand from the saved state first, then from the arguments, and otherwise keeps the
+	 * value already set on the field. A bundle only counts when it holds the key, so arguments
+	 * without a brand no longer wipe one set directly.
+	 */
+	private String resolveBandeira(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BANDEIRA)) {
+			return savedInstanceState.getString(ARG_BANDEIRA);
+		}
+		if (this.getArguments() != null && this.getArguments().containsKey(ARG_BANDEIRA)) {
+			return this.getArguments().getString(ARG_BANDEIRA);
+		}
+		return this.bandeira;
+	}
+
 }
